The pay tests mostly follow one order at a time, so several paths the library relies on have no coverage. Nothing checks what a check reports when several uploaded orders are paid or only some are. Nothing checks what happens when confirmation cannot reach the server, or that pruning after seven days behaves correctly for orders that came through real pay, confirm and fail calls. The reversed order-string layout is tested only through the string helpers, never through check and confirm. A successful upload is also untested. Please cover these paths without weakening any existing check.

The suite drives the library against a local OrderServer, and the tests that go through pay create orders one at a time through payAndUpload. The check test uploads two orders and reports one. The confirm test delivers a single order. The pruning test builds its records by calling OrderUtils.AddOrder and UpdateOrder directly instead of going through the pay calls. The retry tests point Setting.ServerUrl at a closed port, but only for upload and check. Confirmation failure is tried only with an order number the server does not know, against the live server, so no test covers a network failure.

That leaves several real paths without any pin. When there are three orders, check should report exactly the paid ones and skip the unpaid ones in between. After one of two paid orders is confirmed, the other should still be reported. If confirmation cannot reach the server, the order should stay PayUnconfirmed and be reported again once the server is back. That case matters most, because a channel must never lose a paid but undelivered order. The reversed layout set by SDKUtils.UpdateOrderSuccessResultSubsequence(true) is tested only through StringUtils.createStr and getOrderNum. But the order string reaches the channel through paySuccess and comes back through delOrderId, and neither route is tested with the reversed layout.

Upload has the same gap. uploadTriesThreeTimesThenStops counts errors against a closed port, but no test shows that a live server gives exactly one success and no retries. The anonymous callback in that test also ignores success completely. If the callback reported success and error for the same attempt, the test would not notice.

I am keeping all of this inside the test file and adding cases in the style the file already uses. Each new test begins with initPay and waits with awaitNetwork after every call that posts network work. Each test opens with a comment that says what it covers, the way the existing tests do. I considered making one large scenario test that walks through everything. I am not doing that: when such a test fails, it is hard to tell which path broke. The existing tests are small and each has one purpose, so the new ones follow that.

Three small helpers go right after payAndUpload. The first, payEach, pays for several products in turn, calls channel.setCanPay after each upload, and returns the order numbers in the order the products were given. onePayAtATimeUntilSetCanPay shows that a second pay is ignored until setCanPay is called, so the helper must release the lock between pays or the later orders never exist. It calls setCanPay after each payAndUpload, which is the same sequence that existing test already uses, so it adds no new assumption about the lock. The second helper, counting, returns a PayCallBack that counts successes and errors separately. I build it as an anonymous instance, exactly as the current upload test does. That way it works whether PayCallBack is an interface or an abstract class. The third helper, paidReports, turns channel.paid into a set, because the server probably does not promise the order of several paid orders in its answer.

The upload test changes to use counting and also asserts that there are zero successes. That makes it stricter and drops none of its checks. Its partner test uploads "o1" to the live server and expects 1 success and 0 errors. It then calls server.markPaid(Setting.UUID, "o1"). That call is the same proof that paySavesUnconfirmedOrderUploadsItAndStartsPayment already uses to show the server knows an uploaded order.

The amounts test pays for coin6, coin30 and coin68 through payEach. For each order it checks the product-id prefix, the PayUnconfirmed state and the amount in fen. Today only coin6 (699) and coin30 (3000) are checked, and the under-16 test names 6800 for coin68 only as a refused amount. Here 68 must be stored as 6800. The test also asserts that the three order numbers are distinct, that there are three records, that channel.started equals the returned list, and that the server knows every order. One assumption needs checking: the default verified state set by init must allow a 6800 payment. The under-16 test changes curVerifiedUserState on purpose to get a refusal, so the default probably allows it.

The multi-order check test uploads all three orders and marks the first and last as paid. It expects exactly two reports, and as a set they must be createStr("coin6", first) and createStr("coin68", third). Under the default layout those are "coin6||" followed by the first order number, and "coin68||" followed by the third. The partial-confirm test marks both of two orders as paid and confirms the first. The first must become PaySuccess and the second must stay PayUnconfirmed, with no confirm failure. The following check must then report exactly List.of(createStr("coin30", second)).

The closed-port confirm test uploads and pays for coin6, then switches Setting.ServerUrl to deadServer() and calls delOrderId. It expects three confirm failures, matching the three attempts that confirmOfUnknownOrderFailsThreeTimes counts. The record must still be PayUnconfirmed. After that it restores Setting.ServerUrl to server.url() and runs the check again, which must report the order once more. This test pins the recovery path, and no current test does.

The pruning test reaches its three states through the library's own calls. coin6 is paid, marked on the server and confirmed, which gives PaySuccess. coin30 goes through channel.payFail, which gives PayFail. coin68 is left unconfirmed. The test then uses the same reflective reset as failedAndUnconfirmedOrdersGoSevenDaysAfterFirstRun: it sets sdkUtils to null, sets DATE_STRING to exactly seven days back, and runs initPay again. Exactly one record must remain, the delivered one, still in PaySuccess. The test also asserts that Setting.UUID is unchanged after the restart. The first test shows the UUID is stored in preferences, so init probably reads it back rather than generating a new one, but that assumption still has to be checked on a run.

The reversed-layout test calls SDKUtils.UpdateOrderSuccessResultSubsequence(true) after initPay, because init might reset that flag. It then uploads and pays for coin6 and runs the check. The default layout gives "coin6||" followed by the order number. Here the report must be the order number followed by "||coin6", and getOrderNum must read the order number back out of that report. The test then passes the report string back into delOrderId unchanged. That must deliver the order with no confirm failure, which shows that the library reads the string in the same layout it writes.

The file's header comment lists what the tests cover, and it would become incomplete. I am extending it to mention the multi-order checks, the confirmation failure and recovery, the pruning done through the pay flow, and the reversed layout carried through check and confirm. The new helpers need java.util.ArrayList, HashSet and Set, so those imports go next to the existing java.util.List import.

Nothing outside the test file changes. ChannelPay keeps its name and its constructor, so the other test class that builds it with new PayTest.ChannelPay(activity) still compiles and behaves as before. The existing assertions all stay, and the one I touch only gains an extra check. None of the new tests uses the under-16 state, so none depends on the anti-addiction dialog.

@@ -2,9 +2,12 @@
  * Runs the pay flow end to end against a local OrderServer. SDKUtils.Init sets up storage and
  * identity, and ChannelPay records every callback the library makes. awaitNetwork synchronises
  * first with the single network thread and then with the main looper. The tests cover the UUID and
- * first-run date, pruning of old orders, order creation and upload, and the one-at-a-time pay
- * lock. They also cover retries against a closed port, delivery confirmation, the check for paid
- * orders, and both order-string layouts.
+ * first-run date, pruning of old orders (also after a real pay, confirm and fail sequence), order
+ * creation and upload for every product, and the one-at-a-time pay lock. They also cover retries
+ * against a closed port for upload, check and confirmation, delivery confirmation of one order
+ * among several, the check for paid orders when several are uploaded, recovery of a paid order
+ * whose confirmation could not reach the server, and both order-string layouts, the reversed one
+ * carried through check and confirm.
  */
 package com.CalveTor.manager;
 
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -144,6 +150,32 @@
         return channel.started.get(channel.started.size() - 1);
     }
 
+    /**
+     * Pays for each product in turn, releasing the pay lock after each upload, and returns the
+     * order numbers in the same order as the ids.
+     */
+    private List<String> payEach(String... productIds) throws InterruptedException {
+        List<String> orderNums = new ArrayList<>();
+        for (String productId : productIds) {
+            orderNums.add(payAndUpload(productId));
+            channel.setCanPay();
+        }
+        return orderNums;
+    }
+
+    /** A callback that counts successes in successes[0] and errors in errors[0]. */
+    private static com.CalveTor.pay.PayCallBack counting(int[] successes, int[] errors) {
+        return new com.CalveTor.pay.PayCallBack() {
+            @Override public void success(String msg) { successes[0]++; }
+            @Override public void error(String msg) { errors[0]++; }
+        };
+    }
+
+    /** The reported strings as a set, since a check of several orders need not keep upload order. */
+    private Set<String> paidReports() {
+        return new HashSet<>(channel.paid);
+    }
+
     @Test
     public void payInitStoresUuidAndFirstRunDate() {
         initPay();
@@ -180,6 +212,35 @@
         List<PayRecord> left = OrderUtils.GetAllPayRecordInfo();
         assertEquals(1, left.size());
         assertEquals("s1", left.get(0).getPayOrderNum());
+    }
+
+    @Test
+    public void pruningAfterSevenDaysKeepsOnlyDeliveredOrdersFromThePayFlow() throws Exception {
+        initPay();
+        String uuid = Setting.UUID;
+        // Through the pay flow: coin6 is paid and confirmed, coin30 fails and coin68 stays
+        // unconfirmed.
+        String delivered = payAndUpload("coin6");
+        server.markPaid(uuid, delivered);
+        channel.delOrderId(StringUtils.createStr("coin6", delivered));
+        awaitNetwork();
+        channel.setCanPay();
+        String failed = payAndUpload("coin30");
+        channel.payFail(failed);
+        channel.setCanPay();
+        payAndUpload("coin68");
+        assertEquals(3, OrderUtils.GetAllPayRecordInfo().size());
+
+        // Restarting with the first run seven days back prunes the failed and unconfirmed orders,
+        // keeps the delivered one and reuses the stored UUID.
+        set(com.CalveTor.sdk.SDKUtils.class, "sdkUtils", null);
+        prefs().edit().putString("DATE_STRING", String.valueOf(System.currentTimeMillis() - 7 * DAY)).commit();
+        initPay();
+        List<PayRecord> left = OrderUtils.GetAllPayRecordInfo();
+        assertEquals(1, left.size());
+        assertEquals(delivered, left.get(0).getPayOrderNum());
+        assertEquals(PayRecordState.PaySuccess, left.get(0).getPayState());
+        assertEquals(uuid, Setting.UUID);
     }
 
     @Test
@@ -195,6 +256,29 @@
     }
 
     @Test
+    public void everyProductStoresItsOwnAmountAndOrderNumber() throws Exception {
+        initPay();
+        // Each product in turn gets its own unconfirmed record: 6.99 becomes 699, 30 becomes 3000
+        // and 68 becomes 6800, and every order number begins with its product id.
+        List<String> orderNums = payEach("coin6", "coin30", "coin68");
+        String[] ids = {"coin6", "coin30", "coin68"};
+        int[] amounts = {699, 3000, 6800};
+        for (int i = 0; i < ids.length; i++) {
+            String orderNum = orderNums.get(i);
+            assertTrue(orderNum.startsWith(ids[i]));
+            PayRecord record = OrderUtils.GetPayRecordInfoByOrderNum(orderNum);
+            assertEquals(PayRecordState.PayUnconfirmed, record.getPayState());
+            assertEquals(amounts[i], record.getPayAmount()); // in fen
+        }
+        assertEquals(3, new HashSet<>(orderNums).size());
+        assertEquals(3, OrderUtils.GetAllPayRecordInfo().size());
+        assertEquals(orderNums, channel.started);
+        for (String orderNum : orderNums) {
+            server.markPaid(Setting.UUID, orderNum); // each order reached the server
+        }
+    }
+
+    @Test
     public void underSixteenPayOverFiftyYuanIsRefusedBelowItGoesThrough() throws Exception {
         initPay();
         // Under 16, one payment is capped at 5000: coin68 (6800) is refused with the 50-yuan
@@ -243,13 +327,26 @@
         // Every request to the closed port fails, so the upload reports an error on each of three
         // attempts and then stops.
         Setting.ServerUrl = deadServer();
+        int[] successes = new int[1];
         int[] errors = new int[1];
-        SDKUtils.getPayUtils().UploadOrder("o1", "coin6", new com.CalveTor.pay.PayCallBack() {
-            @Override public void success(String msg) { }
-            @Override public void error(String msg) { errors[0]++; }
-        });
+        SDKUtils.getPayUtils().UploadOrder("o1", "coin6", counting(successes, errors));
         awaitNetwork();
         assertEquals(3, errors[0]);
+        assertEquals(0, successes[0]);
+    }
+
+    @Test
+    public void uploadToLiveServerSucceedsOnceWithoutRetrying() throws Exception {
+        initPay();
+        // The order server accepts the upload on the first attempt, so success is reported once,
+        // no error is reported and the server then knows the order.
+        int[] successes = new int[1];
+        int[] errors = new int[1];
+        SDKUtils.getPayUtils().UploadOrder("o1", "coin6", counting(successes, errors));
+        awaitNetwork();
+        assertEquals(1, successes[0]);
+        assertEquals(0, errors[0]);
+        server.markPaid(Setting.UUID, "o1");
     }
 
     @Test
@@ -273,6 +370,26 @@
     }
 
     @Test
+    public void confirmingOneOrderLeavesTheOtherReported() throws Exception {
+        initPay();
+        // Both orders are paid; confirming the first marks only that one PaySuccess, so the next
+        // check reports just the second.
+        List<String> orderNums = payEach("coin6", "coin30");
+        server.markPaid(Setting.UUID, orderNums.get(0));
+        server.markPaid(Setting.UUID, orderNums.get(1));
+
+        channel.delOrderId(StringUtils.createStr("coin6", orderNums.get(0)));
+        awaitNetwork();
+        assertEquals(PayRecordState.PaySuccess, OrderUtils.GetPayRecordInfoByOrderNum(orderNums.get(0)).getPayState());
+        assertEquals(PayRecordState.PayUnconfirmed, OrderUtils.GetPayRecordInfoByOrderNum(orderNums.get(1)).getPayState());
+        assertTrue(channel.confirmFailures.isEmpty());
+
+        channel.checkPay();
+        awaitNetwork();
+        assertEquals(List.of(StringUtils.createStr("coin30", orderNums.get(1))), channel.paid);
+    }
+
+    @Test
     public void confirmOfUnknownOrderFailsThreeTimes() throws Exception {
         initPay();
         // An order number the server does not know fails confirmation three times, once per
@@ -280,6 +397,27 @@
         channel.delOrderId("coin6||unknown");
         awaitNetwork();
         assertEquals(3, channel.confirmFailures.size());
+    }
+
+    @Test
+    public void confirmAgainstClosedPortFailsThreeTimesAndKeepsOrderReported() throws Exception {
+        initPay();
+        String orderNum = payAndUpload("coin6");
+        server.markPaid(Setting.UUID, orderNum);
+
+        // Confirmation cannot reach the closed port, so it fails once per attempt and the order
+        // stays unconfirmed rather than being marked delivered.
+        Setting.ServerUrl = deadServer();
+        channel.delOrderId(StringUtils.createStr("coin6", orderNum));
+        awaitNetwork();
+        assertEquals(3, channel.confirmFailures.size());
+        assertEquals(PayRecordState.PayUnconfirmed, OrderUtils.GetPayRecordInfoByOrderNum(orderNum).getPayState());
+
+        // Once the server is reachable again the paid order is still reported for delivery.
+        Setting.ServerUrl = server.url();
+        channel.checkPay();
+        awaitNetwork();
+        assertEquals(List.of(StringUtils.createStr("coin6", orderNum)), channel.paid);
     }
 
     @Test
@@ -295,6 +433,23 @@
         channel.checkPay();
         awaitNetwork();
         assertEquals(List.of("coin6||" + first), channel.paid);
+    }
+
+    @Test
+    public void checkPayReportsEveryPaidOrderOnce() throws Exception {
+        initPay();
+        // Three orders are uploaded and the first and last are paid; the check reports those two,
+        // each once, and leaves the unpaid middle order out.
+        List<String> orderNums = payEach("coin6", "coin30", "coin68");
+        server.markPaid(Setting.UUID, orderNums.get(0));
+        server.markPaid(Setting.UUID, orderNums.get(2));
+
+        channel.checkPay();
+        awaitNetwork();
+        assertEquals(2, channel.paid.size());
+        assertEquals(new HashSet<>(List.of(
+                StringUtils.createStr("coin6", orderNums.get(0)),
+                StringUtils.createStr("coin68", orderNums.get(2)))), paidReports());
     }
 
     @Test
@@ -329,4 +484,23 @@
         assertEquals("n9||g1", StringUtils.createStr("g1", "n9"));
         assertEquals("n9", StringUtils.getOrderNum("n9||g1"));
     }
+
+    @Test
+    public void reversedLayoutCarriesThroughCheckAndConfirm() throws Exception {
+        initPay();
+        SDKUtils.UpdateOrderSuccessResultSubsequence(true);
+        // With the layout reversed the check reports order||product, and handing that string back
+        // to confirmation still finds and delivers the order.
+        String orderNum = payAndUpload("coin6");
+        server.markPaid(Setting.UUID, orderNum);
+        channel.checkPay();
+        awaitNetwork();
+        assertEquals(List.of(orderNum + "||coin6"), channel.paid);
+        assertEquals(orderNum, StringUtils.getOrderNum(channel.paid.get(0)));
+
+        channel.delOrderId(channel.paid.get(0));
+        awaitNetwork();
+        assertEquals(PayRecordState.PaySuccess, OrderUtils.GetPayRecordInfoByOrderNum(orderNum).getPayState());
+        assertTrue(channel.confirmFailures.isEmpty());
+    }
 }
